The lock check that a secure app-lock screen schedules when it stops is posted on a throwaway handler and is never tied to the activity's lifetime. If the screen starts finishing, or is finished and destroyed, during the half-second delay, the check still fires against an activity that is going away. That contradicts the rule already applied in onStop that a finishing activity is never checked, and it keeps the dead activity reachable until the check runs. A check scheduled by a stop should be abandoned once its activity is finishing. Recreation and the delay itself should behave as today.

Today onStop does three things when locking is enabled. It logs, it skips finishing activities, and it honours a one-shot passLockForNextStop. In every other case it creates a brand new Handler with the no-argument constructor, builds a LockCheckTask for this activity with mode 1, and posts it with a 500L delay. Nothing keeps a reference to that handler or that runnable. Once posted, the check cannot be withdrawn by anything in the class.

The isFinishing() test in onStop is only a snapshot taken at stop time. A screen can stop while still alive and be finished a moment later. That happens when the user backs out of something underneath, when a subclass calls finish() from a result, or when the task is cleared. In that window the queued check still runs 500 ms after the stop. It then operates on an activity that is finishing or already destroyed. LockCheckTask probably decides whether to bring up the lock for this activity or the app. Whatever it does, it acts on a screen the base class has already declared exempt from checks. The runnable also holds the activity, so a destroyed instance stays reachable until the delay expires.

I want the scheduled check to follow the same rule the stop path already states, so a finishing activity is never checked. That leads to two guards. A finishing onDestroy removes whatever this instance still has queued. The check itself, when it comes due, looks at isFinishing() again and does nothing if the activity has begun finishing but has not been destroyed yet. Either guard alone leaves a gap. The first misses the period between finish() and onDestroy. The second still leaves the message holding a destroyed activity.

To withdraw the posted checks I need a handler the instance owns. I make it a private final field bound explicitly to Looper.getMainLooper(). The old comment reasoned that the no-argument constructor happened to pick up the main looper because onStop runs there. An explicit main looper says the same thing without relying on the calling thread, and that comment goes. Since every message this handler carries is a lock check, removeCallbacksAndMessages(null) is enough to drop them all. I do not have to track individual runnables.

I considered keeping only the newest pending check and replacing older ones when stops come in quick succession. That would change when a lock happens. With a stop at 0, a start at 100 and another stop at 300, today's code fires checks at 500 and 800, and one of them may land while the app is in the background. Collapsing them to the later one could skip a lock the current code would apply. That is not what this work is about, so both posted checks still run exactly as before unless the activity is finishing.

I also leave non-finishing destruction alone. During recreation, onSaveInstanceState writes NEED_TO_LOCK and the old instance's queued check keeps running as it does now. Cancelling it there could lose a lock across a configuration change. So onDestroy only clears the queue when isFinishing() is true, and it calls super afterwards. The override is public, matching how onCreate, onSaveInstanceState and onStart are declared here. Subclasses such as AppLockSettingsActivity already override lifecycle methods publicly, so this fits the convention. Whether any subclass overrides onDestroy with narrower access still has to be checked before building. The cleanup does not depend on disableLock. With locking disabled nothing is ever posted, so the removal is a harmless no-op.

The 500L literal becomes a private constant with the same value, so the delay is unchanged and is named where it is used. Scheduling moves into a small private method. The else branch in onStop then reads as a single call, and the wrapping runnable has somewhere to live. The wrapper creates the LockCheckTask up front, with the same arguments, so construction happens at stop time just as it does now. It only delays the run() call and checks isFinishing() before making it. When it drops a check it logs at debug level through the existing logger, in the same way the passLockForNextStop branch already explains why it skips.

Take a concrete example under the current lines. The activity stops at t=0 while not finishing, so a check is posted for t=500. finish() is called at t=200 and onDestroy runs at t=250. At t=500 the LockCheckTask still runs against the destroyed instance. With the new lines, onDestroy at t=250 sees isFinishing() true and removes the queued message, so nothing runs at t=500. In a variant where finish() happens at t=400 but destruction has not happened by t=500, the wrapper sees isFinishing() true at t=500, logs, and returns without running the task.

A second example shows that ordinary behaviour is kept. The activity stops at t=0 and is neither finishing nor passed. A check is posted for t=500 on the activity's own handler, and at t=500 the wrapper finds isFinishing() false and runs the LockCheckTask with mode 1, exactly as the current code does. If passLockForNextStop is set, it is still reset and no check is posted. onStart, the skipLockCheck handling and the saved NEED_TO_LOCK value are not touched at all.

The class header comment describes onStop as posting LockCheckTask half a second later. I extend it to say that a due check is dropped when the activity is finishing and that a finishing destroy removes queued checks. That way the summary stays true. The new import of Looper is the only other structural change. Handler and LockCheckTask remain in use, and no public name changes. DialogPositiveActionListener still sets passLockForNextStop, and MainApplication still registers the logger tag.

A test should pin down three things with a paused main looper. A stop followed by a finishing destroy before the delay leaves no LockCheckTask run. A stop followed by finish() without destruction causes no run when the delay elapses. A plain stop still runs the check once after 500 ms. It should also show that a non-finishing destroy, as in recreation, still lets the queued check run.

@@ -2,7 +2,9 @@
  * Base for app lock screens that must lock again when the user comes back. needToLock survives
  * recreation through the saved state. onStart shows the lock screen when that flag is set and the
  * static skipLockCheck is off. Unless the activity is finishing or passLockForNextStop asks to
- * skip once, onStop posts LockCheckTask half a second later. The intent extra "disable_lock" turns
+ * skip once, onStop posts LockCheckTask half a second later. A check that comes due while the
+ * activity is finishing does nothing, and a finishing onDestroy removes any check still queued,
+ * so a finishing activity is never checked. The intent extra "disable_lock" turns
  * all of this off for one instance, while the static fields are shared by every subclass.
  */
 package ora.lib.applock.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cc.LockCheckTask;
@@ -33,6 +36,13 @@
    public boolean needToLock = false;
    public boolean passLockForNextStop = false;
    public boolean disableLock = false;
+   /** Delay between a stop and the lock check it schedules. */
+   private static final long LOCK_CHECK_DELAY_MS = 500L;
+   /**
+    * Carries only the lock checks scheduled by this instance, on the main thread, so they can be
+    * removed together when the activity finishes.
+    */
+   private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +102,41 @@
                this.passLockForNextStop = false;
                logger.debug("mPassLockForNextStop is true, don't lock");
             } else {
-               // The no-argument Handler binds to the current thread's looper, which in onStop is
-               // the main thread.
-               Handler handler = new Handler();
-               Runnable lockCheck = new LockCheckTask(this, 1);
-               handler.postDelayed(lockCheck, 500L);
+               this.scheduleLockCheck();
             }
 
          }
       }
    }
+
+   @Override
+   public void onDestroy() {
+      // A finishing activity is never checked, so checks its stops left queued are dropped. When
+      // the activity is only being recreated, queued checks still run as before.
+      if (this.isFinishing()) {
+         this.lockCheckHandler.removeCallbacksAndMessages(null);
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Posts a lock check to run after LOCK_CHECK_DELAY_MS. If the activity has started finishing by
+    * then, the check is skipped, in line with onStop never checking a finishing activity.
+    */
+   private void scheduleLockCheck() {
+      final Runnable lockCheck = new LockCheckTask(this, 1);
+      Runnable guardedLockCheck = new Runnable() {
+         @Override
+         public void run() {
+            if (AppLockSecureBaseActivity.this.isFinishing()) {
+               logger.debug("Activity is finishing, don't run pending lock check");
+               return;
+            }
+
+            lockCheck.run();
+         }
+      };
+      this.lockCheckHandler.postDelayed(guardedLockCheck, LOCK_CHECK_DELAY_MS);
+   }
 }
